When a subgroup or value is moved, the buffer files the move notification only under the old parent's grouping. If the new parent belongs to a different grouping, that grouping's listeners never learn that something arrived in one of their groups, so any view or index built on the target grouping goes stale. I would like an opt-in way to have such cross-grouping moves reach the listeners of both groupings. Undo must still see the move exactly once, and buffers created as they are today must behave exactly as before.

Today every callback becomes one notification object, which goes into one NotificationSet. The set is chosen by the grouping of the group the event concerns. For the two move callbacks, subgroupMoved and valueMoved, that group is the old parent; the comments on those methods say so outright. The newParent argument is passed into the notification, but it plays no part in choosing where the notification is filed. Each set is built with the listener array of its own grouping, so the choice of set decides who hears about the event.

That is fine for a move inside one grouping, but it leaves a gap when the old and new parents belong to different groupings. Take group A in grouping G1 and group B in grouping G2, and call valueMoved(A, B, v). Only G1's set receives the ValueMoved, and undoables holds that one notification. When moveNotifications drains the buffer, only G1's set reaches the queue, so G2's listeners see nothing even though B gained a value.

I don't want to change the default. Some listeners probably rely on seeing a move only once, in the grouping the item left. Existing code constructs the buffer with the one-argument constructor and must keep getting today's behaviour. So this becomes an option. A boolean field, notifyTargetGrouping, defaults to false. A second constructor takes the flag, and the existing constructor delegates to it with false. I'll also add a small getter so a caller can ask which mode a buffer is in. A constructor argument fits better than a setter here: the mode should not change halfway through a batch of buffered events.

The filing logic goes into one private helper, addMoveNotification(notification, oldParent, newParent), called by both move callbacks. It first files the notification exactly as today: through addNotification(notification, set) with the old parent's grouping's set. That records the undoable once. If the option is on and the new parent's grouping differs from the old one, it also adds the same notification object straight to the new grouping's set. That second add goes through NotificationSet.addNotification, not through the private addNotification. If it went through the private method, the move would be pushed onto undoables twice, and the UndoOperation built in moveUndoables would replay it twice. Calling getNotificationSet for the new grouping means that grouping's listener array is fetched when its set is first created, the same as for any other event.

An alternative would be to build a second, separate notification object for the target grouping. I prefer reusing the same object. The event is the same, its data already names both parents, and a second instance would be awkward to keep out of the undo list. I'm assuming NotificationSet only holds references to the notifications it is given and does not take ownership in a way that conflicts with membership in two sets. That is probably so, since it is built just from a listener array, but it still has to be checked.

For "different grouping" I compare with equals rather than ==. The sets are kept in a HashMap keyed by grouping, so equals is what decides whether two groupings share a set. With equals, a move between two groups of the same grouping never lands twice in one set, whatever the identity of the grouping objects.

Edge cases. A move within one grouping, say from A to A' both in G1, gives one entry in G1's set and one undoable, the same as today with the option on or off. With the option off, a cross-grouping move also stays as today. The existing code calls getGrouping on the old parent without any check, and the new code treats the new parent the same way; a move presumably always has a target. Order within the old grouping's set is unchanged. The new grouping's set gets the move appended in arrival order alongside its other events. Across sets the queue order was already unspecified because of the HashMap, and the comment in moveNotifications says so.

Some comments become false and need mending: the comments in subgroupMoved and valueMoved that say the old parent's grouping alone chooses the set. The field comment on notificationSets still holds, since sets stay one per grouping.

A test should build a buffer with the option on, use groups from two groupings, call valueMoved and subgroupMoved across them, and check these things: moveNotifications puts two sets on the queue, each containing the move; moveUndoables adds exactly one UndoOperation holding each move once. A second case should check that a same-grouping move with the option on gives a single set and a single entry. A third should check that the one-argument constructor leaves a cross-grouping move in the old grouping's set only.

@@ -5,6 +5,9 @@
  * notifications are also kept in arrival order. A caller later drains the buffer:
  * moveNotifications passes the sets to a queue, and moveUndoables gives the undo records to a
  * transaction as one UndoOperation. Each drain empties its own store.
+ * A move is normally filed under the old parent's grouping only. A buffer created with the
+ * option to notify the target grouping also files a move that crosses groupings under the new
+ * parent's grouping, while still recording it only once as undoable.
  */
 package com.sellenia.knowledgebase.grouping.notification;
 
@@ -45,8 +48,31 @@
 	 */
 	private LinkedList<OrderedNotification> undoables = new LinkedList<OrderedNotification>();
 	
+	/**
+	 * Whether a move is also filed under the new parent's grouping when that grouping differs
+	 * from the old parent's grouping.
+	 */
+	private boolean notifyTargetGrouping = false;
+	
 	public ValueGroupingNotificationBuffer(AdvancedValueGroupingManager groupingManager) {
+		this(groupingManager, false);
+	}
+
+	/**
+	 * Create a buffer that, when notifyTargetGrouping is true, also files a move between groups
+	 * of different groupings under the new parent's grouping, so that listeners of both
+	 * groupings hear of it.
+	 */
+	public ValueGroupingNotificationBuffer(AdvancedValueGroupingManager groupingManager, boolean notifyTargetGrouping) {
 		this.groupingManager = groupingManager;
+		this.notifyTargetGrouping = notifyTargetGrouping;
+	}
+
+	/**
+	 * Tell whether moves across groupings are also filed under the new parent's grouping.
+	 */
+	public boolean isNotifyingTargetGrouping() {
+		return notifyTargetGrouping;
 	}
 
 	/**
@@ -109,6 +135,22 @@
 		addNotification(notification, getNotificationSet(group.getGrouping()));
 	}
 	
+	/**
+	 * Add a move notification to the set of the old parent's grouping and, if enabled and the
+	 * new parent belongs to a different grouping, to that grouping's set too. The notification
+	 * is remembered as an undoable only once, so undoing the move does not replay it twice.
+	 */
+	private void addMoveNotification(OrderedNotification notification, ValueGroup oldParent, ValueGroup newParent) {
+		ValueGrouping oldGrouping = oldParent.getGrouping();
+		addNotification(notification, getNotificationSet(oldGrouping));
+		if (!notifyTargetGrouping)
+			return;
+		ValueGrouping newGrouping = newParent.getGrouping();
+		// Equality as used by the map decides whether both parents share one set.
+		if (!newGrouping.equals(oldGrouping))
+			getNotificationSet(newGrouping).addNotification(notification);
+	}
+	
 	public void groupCreated(ValueGroup group) {
 		addNotification(new GroupCreated(group), group);
 	}
@@ -134,8 +176,9 @@
 	}
 
 	public void subgroupMoved(ValueGroup oldParent, ValueGroup newParent, ValueGroup movedGroup) {
-		// A move is filed under the old parent's grouping only.
-		addNotification(new SubgroupMoved(oldParent, newParent, movedGroup), oldParent);		
+		// A move is filed under the old parent's grouping, and under the new parent's grouping
+		// as well when the buffer was created to notify the target grouping.
+		addMoveNotification(new SubgroupMoved(oldParent, newParent, movedGroup), oldParent, newParent);		
 	}
 
 	public void valueAdded(ValueGroup group, DiscreteValue value) {
@@ -147,8 +190,9 @@
 	}
 
 	public void valueMoved(ValueGroup oldParent, ValueGroup newParent, DiscreteValue value) {
-		// As with subgroup moves, the old parent's grouping chooses the set.
-		addNotification(new ValueMoved(oldParent, newParent, value), oldParent);		
+		// As with subgroup moves, the old parent's grouping chooses the set, and the new
+		// parent's grouping gets it too when the option is on and the groupings differ.
+		addMoveNotification(new ValueMoved(oldParent, newParent, value), oldParent, newParent);		
 	}
 
 	public void rangeAdded(ValueGroup group, ValueRange range) {
